The paint control tests promise more than they check. The busy indicator test would pass with a red dot that never moves, and its plain white canvas cannot tell restoring from clearing. The repainter test samples single pixels, so painting past the invalidated region can go unnoticed, and a failing repaint is ignored until the wait simply expires. The scrolled composite is never resized or emptied once its content is tall. Please make these tests pin down movement, restored content, exact repaint regions and refitting, and show the cause when a repaint fails. Keep every present check at least as strict.

The tests already exercise the right controls, but several assertions are weaker than the test names. I want each test to fail when the behaviour it is named after breaks. That is one purpose across all three controls, and the work is mostly about asking sharper questions of pixels and sizes that are already being read.

The busy indicator is the clearest case. busyIndicatorSpinsOnTheControlAndRestoresItWhenDisposed waits until more than 100 red pixels show, then disposes the indicator. Suppose a dot of 150 red pixels is drawn on the first tick and then stays put. The present condition sees 150 > 100 and the test goes on happily, although nothing spins. What is missing is a comparison between two moments, not a higher threshold.

To compare moments I need to know where the red pixels are, not only how many there are. A BitSet with one bit per pixel of an area gives both: equals tells whether the dot has moved, and cardinality gives the old count. With the frozen dot, the second wait compares the same set with itself, never finds a difference, and the test fails. I keep the more than 100 pixels condition in that second wait, so that a dot which merely vanishes does not count as movement.

The first set is taken straight after the first wait, with no events pumped in between, so it should hold the dot that the wait has just seen. If the indicator draws from a timer on the UI thread, as it probably does, nothing can change between the two snapshots.

The present count is also tied to the 80x80 square at x 60 to 139 and y 10 to 89. Anything the indicator leaves outside that square goes unseen. Passing the area in lets the same helper look at the whole 200x100 canvas. While the dot spins, the white pixels of the canvas minus those of the square must come to 20000 - 6400 = 13600. A single stray red pixel outside gives 13599 and fails. For this to be fair, the initial wait has to cover the whole canvas too, and after dispose all 20000 pixels must be white.

Restoring is a separate question. On a plain white canvas, an indicator that wipes its square with the background colour on dispose looks the same as one that brings back what was there: both give 6400 white pixels. A canvas that paints its left half blue tells them apart. The square straddles column 100, so wiping it would leave 10000 - 40 * 80 = 6800 blue pixels in the left half where 10000 are expected.

For that second canvas I wait for the picture to return and do not demand it at once. An indicator may legitimately restore drawn content by asking the control to redraw, which needs events. The existing case without a paint listener keeps its stricter promise: it still checks directly after dispose, without pumping anything.

The repainter test has the sampling problem. It checks that (10,10) turns blue and (100,70) stays red after invalidating 60 of 120 columns. If the repainter painted columns 0 to 69, both samples would still be as expected. Counting over the two halves catches it: the left half has its 4800 blue pixels, but the right half has only 50 * 80 = 4000 red ones instead of 4800. The reverse fault, a region one column short, leaves the left half at 4720 blue pixels and the wait never succeeds.

A region that starts at the origin and runs the full height only has one inner edge, so mistakes in the offset or in the height can hide. I therefore add a block at (80,20) of 30x25 pixels inside the red half, painted white. It must hold 750 white pixels, the right half must keep 4800 - 750 = 4050 red ones, and the left half must still have all 4800 blue ones. That makes three slow paints, so the lower bound for off-thread paints goes from two to three.

The repainter's client currently has empty bodies for the cancel, error and finish callbacks. Ignoring an error is what makes a failure hard to read: if the fill throws, the image never reaches the expected colour, and all one learns in the end is that a condition was false. Recording the first throwable lets the wait stop as soon as it arrives and fail with that throwable as the cause. An AtomicReference fits because the callback may well run on the repaint thread.

I leave the cancel and finish callbacks alone. A cancelled task can be normal when paint events follow each other quickly, so asserting that none occurs would make the test depend on the window system. I also do not provoke an error on purpose: how a listener's exception reaches the client, wrapped or as thrown, still has to be checked in the repainter, and that is a different case from making an unexpected failure legible.

For the scrolled composite, the last checks today are that tall content is higher than 150 and 200 minus the bar width wide. Nothing happens after that, so a composite that fits its content once and then holds on to the old width, or that never gives the bar's width back, passes. I want a case that starts tall at 200x150, widens the view to 260, and then disposes all lines but the first.

After widening, the width must be 260 minus the bar and the height must be what it was, since the labels are single lines that do not wrap. After the cut and a call to resizeContent, the content must be 260x150 again. If the bar's width stayed reserved, with a bar 17 wide say, the content would be 243 wide and the first of those two checks would fail. I read the bar's width from the bar itself, as the present check does, because it differs by platform.

I considered sharing the set-up between the two scrolled tests and between the two indicator tests, but a few repeated lines keep each case readable from top to bottom. What is worth sharing is the pixel comparison and the wait that knows about errors. All waits still go through loop, and comparing whole areas costs at most 20000 pixel reads per pass, which is modest for a test that waits on painting anyway.

@@ -13,7 +13,9 @@
 import de.obvara.swt.control.VerticallyScrolledComposite;
 import de.obvara.swt.control.edget.EdgetCanvas;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +52,17 @@
 	private static final RGB BLUE = new RGB(0, 0, 255);
 
 	/**
+	 * The whole canvas of the indicator tests.
+	 */
+	private static final Rectangle CANVAS = new Rectangle(0, 0, 200, 100);
+
+	/**
+	 * The indicator's 80x80 square, centred on the 200x100 canvas: (200-80)/2 = 60 and
+	 * (100-80)/2 = 10.
+	 */
+	private static final Rectangle SQUARE = new Rectangle(60, 10, 80, 80);
+
+	/**
 	 * Does nothing; it is scheduled only to wake display.sleep() after 20 ms so that loop
 	 * re-checks its condition even when no events arrive.
 	 */
@@ -119,19 +133,33 @@
 	}
 
 	/**
-	 * The number of pixels in the indicator's 80x80 square (centred on the 200x100 canvas) that
-	 * have <code>color</code>.
-	 */
-	private static int count(ImageData data, RGB color) {
-		int count = 0;
-		// x 60..139 and y 10..89 is the 80x80 square centred in 200x100: (200-80)/2 = 60 and
-		// (100-80)/2 = 10; a fully white square counts 6400.
-		for (int x = 60; x < 140; x++) {
-			for (int y = 10; y < 90; y++) {
-				count += rgb(data, x, y).equals(color) ? 1 : 0;
-			}
-		}
-		return count;
+	 * The pixels of <code>area</code> that have <code>color</code>, numbered row by row from the
+	 * top left corner of the area.
+	 */
+	private static BitSet pixels(ImageData data, RGB color, Rectangle area) {
+		BitSet pixels = new BitSet(area.width * area.height);
+		for (int y = 0; y < area.height; y++) {
+			for (int x = 0; x < area.width; x++) {
+				pixels.set(y * area.width + x, rgb(data, area.x + x, area.y + y).equals(color));
+			}
+		}
+		return pixels;
+	}
+
+	private static int count(ImageData data, RGB color, Rectangle area) {
+		return pixels(data, color, area).cardinality();
+	}
+
+	/**
+	 * Run the event loop until <code>done</code>; an <code>error</code> ends the wait at once and
+	 * becomes the cause of the failure.
+	 */
+	private static void awaitPaint(BooleanSupplier done, AtomicReference<Throwable> error) {
+		boolean painted = loop(() -> error.get() != null || done.getAsBoolean());
+		if (error.get() != null) {
+			throw new AssertionError("repaint failed", error.get());
+		}
+		assertTrue(painted);
 	}
 
 	@Test
@@ -142,16 +170,53 @@
 		shell.open();
 		// Waits for the canvas to show white before the indicator exists, so any later red pixels
 		// come from the indicator.
-		assertTrue(loop(() -> count(snapshot(canvas), WHITE) == 80 * 80));
+		assertTrue(loop(() -> count(snapshot(canvas), WHITE, CANVAS) == 200 * 100));
 		BusyIndicator indicator = new BusyIndicator(canvas);
 		indicator.setColor(display.getSystemColor(SWT.COLOR_RED));
 		// the dot is drawn from the first tick on (after 200 ms)
-		assertTrue(loop(() -> count(snapshot(canvas), RED) > 100));
+		assertTrue(loop(() -> count(snapshot(canvas), RED, SQUARE) > 100));
+		// No events are pumped in between, so this is the dot just seen; it has to move on.
+		BitSet dot = pixels(snapshot(canvas), RED, SQUARE);
+		assertTrue(loop(() -> {
+			BitSet moved = pixels(snapshot(canvas), RED, SQUARE);
+			return moved.cardinality() > 100 && !moved.equals(dot);
+		}));
+		// the canvas around the square is left alone
+		ImageData spinning = snapshot(canvas);
+		assertEquals(200 * 100 - 80 * 80,
+				count(spinning, WHITE, CANVAS) - count(spinning, WHITE, SQUARE));
 		indicator.dispose();
 		assertTrue(indicator.isDisposed());
-		// After dispose the square is expected to be fully white again at once, without pumping
+		// After dispose the canvas is expected to be fully white again at once, without pumping
 		// events.
-		assertEquals(80 * 80, count(snapshot(canvas), WHITE));
+		assertEquals(200 * 100, count(snapshot(canvas), WHITE, CANVAS));
+	}
+
+	@Test
+	void busyIndicatorRestoresWhatTheControlPainted() {
+		Canvas canvas = new Canvas(shell, SWT.NONE);
+		canvas.setBounds(CANVAS);
+		canvas.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		// The border between blue and white runs through the middle of the indicator's square, so
+		// clearing the square to one colour does not pass for restoring it.
+		Rectangle left = new Rectangle(0, 0, 100, 100);
+		Rectangle right = new Rectangle(100, 0, 100, 100);
+		canvas.addListener(SWT.Paint, event -> {
+			event.gc.setBackground(display.getSystemColor(SWT.COLOR_BLUE));
+			event.gc.fillRectangle(left);
+		});
+		BooleanSupplier asPainted = () -> {
+			ImageData data = snapshot(canvas);
+			return count(data, BLUE, left) == 100 * 100 && count(data, WHITE, right) == 100 * 100;
+		};
+		shell.open();
+		assertTrue(loop(asPainted));
+		BusyIndicator indicator = new BusyIndicator(canvas);
+		indicator.setColor(display.getSystemColor(SWT.COLOR_RED));
+		assertTrue(loop(() -> count(snapshot(canvas), RED, SQUARE) > 100));
+		indicator.dispose();
+		// events are pumped here, as the control may have to paint its content again
+		assertTrue(loop(asPainted));
 	}
 
 	@Test
@@ -160,6 +225,7 @@
 		canvas.setBounds(0, 0, 120, 80);
 		Color[] color = { display.getSystemColor(SWT.COLOR_RED) };
 		AtomicInteger slowThreads = new AtomicInteger();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		// Counts slow-repaint events that arrive off the UI thread; each fills the requested
 		// region with the colour currently in the one-element array, which the test swaps later.
 		canvas.addListener(Repainter.EVT_REPAINTSLOW, event -> {
@@ -172,8 +238,8 @@
 		Repainter repainter = new Repainter(canvas, new IRepaintClient() {
 			@Override
 			public RepaintTask<?> createRepaintTask(Repainter r, Event event) {
-				// The client makes a plain RepaintTask for each event and ignores the cancel,
-				// error and finish callbacks.
+				// The client makes a plain RepaintTask for each event, keeps the first error for
+				// awaitPaint and ignores the cancel and finish callbacks.
 				return new RepaintTask<>(r, event, 0, 0);
 			}
 
@@ -183,6 +249,7 @@
 
 			@Override
 			public void repaintError(RepaintTask<?> task, Throwable e) {
+				error.compareAndSet(null, e);
 			}
 
 			@Override
@@ -190,22 +257,33 @@
 			}
 		});
 		shell.open();
-		// currentImage is null until the first repaint finishes; pixel (100,70) lies in the right
-		// half, which the later invalidation of columns 0..59 leaves alone.
-		assertTrue(loop(() -> repainter.currentImage != null
-				&& rgb(repainter.currentImage.getImageData(), 100, 70).equals(RED)));
+		// currentImage is null until the first repaint finishes, which paints the whole canvas.
+		Rectangle left = new Rectangle(0, 0, 60, 80);
+		Rectangle right = new Rectangle(60, 0, 60, 80);
+		awaitPaint(() -> repainter.currentImage != null
+				&& count(repainter.currentImage.getImageData(), RED, left) == 60 * 80
+				&& count(repainter.currentImage.getImageData(), RED, right) == 60 * 80, error);
 		assertEquals(120, repainter.getCurrentWidth());
 		assertEquals(80, repainter.getCurrentHeight());
 		// only the invalidated left half is painted anew
 		color[0] = display.getSystemColor(SWT.COLOR_BLUE);
 		// Invalidating the left 60 of 120 columns and redrawing triggers a second slow paint, now
-		// blue; (10,10) turns blue while (100,70) keeps the red of the first pass.
+		// blue; every pixel of the right half keeps the red of the first pass.
 		repainter.invalidate(0, 0, 60, 80);
 		canvas.redraw();
-		assertTrue(loop(() -> rgb(repainter.currentImage.getImageData(), 10, 10).equals(BLUE)));
-		assertEquals(RED, rgb(repainter.currentImage.getImageData(), 100, 70));
-		// At least two off-thread paints are expected: the first full one and the left-half one.
-		assertTrue(slowThreads.get() >= 2);
+		awaitPaint(() -> count(repainter.currentImage.getImageData(), BLUE, left) == 60 * 80, error);
+		assertEquals(60 * 80, count(repainter.currentImage.getImageData(), RED, right));
+		// a block inside the right half has an edge to the red on all four sides
+		color[0] = display.getSystemColor(SWT.COLOR_WHITE);
+		Rectangle block = new Rectangle(80, 20, 30, 25);
+		repainter.invalidate(80, 20, 30, 25);
+		canvas.redraw();
+		awaitPaint(() -> count(repainter.currentImage.getImageData(), WHITE, block) == 30 * 25, error);
+		assertEquals(60 * 80 - 30 * 25, count(repainter.currentImage.getImageData(), RED, right));
+		assertEquals(60 * 80, count(repainter.currentImage.getImageData(), BLUE, left));
+		// At least three off-thread paints are expected: the first full one, the left half and the
+		// block.
+		assertTrue(slowThreads.get() >= 3);
 	}
 
 	@Test
@@ -234,4 +312,30 @@
 		assertEquals(200 - scrolled.getVerticalBar().getSize().x, content.getSize().x);
 	}
 
+	@Test
+	void verticallyScrolledCompositeRefitsWhenTheViewOrTheContentChanges() {
+		VerticallyScrolledComposite scrolled = new VerticallyScrolledComposite(shell, SWT.NONE);
+		Composite content = new Composite(scrolled, SWT.NONE);
+		content.setLayout(new GridLayout());
+		for (int i = 0; i < 30; i++) {
+			new Label(content, SWT.NONE).setText("line " + i);
+		}
+		scrolled.setContent(content);
+		scrolled.setSize(200, 150);
+		int height = content.getSize().y;
+		assertTrue(height > 150);
+		// a wider view widens tall content and leaves its height alone
+		scrolled.setSize(260, 150);
+		assertEquals(260 - scrolled.getVerticalBar().getSize().x, content.getSize().x);
+		assertEquals(height, content.getSize().y);
+		// content cut down to one line fills the whole view, the room for the bar included
+		Control[] lines = content.getChildren();
+		for (int i = 1; i < lines.length; i++) {
+			lines[i].dispose();
+		}
+		scrolled.resizeContent();
+		assertEquals(260, content.getSize().x);
+		assertEquals(150, content.getSize().y);
+	}
+
 }
